In a grid, each row (or column, for horizontal grids) is counted only as large as its first item. When a later item in the same row is taller, the reported size is too small and content is clipped. Please add an opt-in way to size each row by its largest item.

onMeasure walks every adapter position and measures each item into the shared childSize buffer. On the main axis it only adds to the total when i % span == 0, which is the first item of each row in a vertical grid or of each column in a horizontal one. The other items in that line are measured and then ignored on that axis. A grid whose items share one size gets the right answer. With items of mixed height the total is short by whatever the tallest item exceeds the first one. Inside a wrap-content or scrolling parent, which is what this manager is for, that means the last rows get clipped.

I want the fix to be an option that defaults to off, so existing layouts keep measuring exactly as they do today. I'll add a boolean field and a public setter. Inside the loop, I'll keep a running lineSize: the main-axis size already counted for the current line. The first item of a line still adds its size and sets lineSize. When the option is on and a later item in the same line is larger, the total grows by the difference and lineSize moves up to that item's size. This keeps the single pass and needs no per-row array. It also avoids a second measuring pass, which would fetch and recycle every view again. The cross axis still takes the first item's size, and the EXACTLY/AT_MOST handling at the end is left alone. I'll rewrite the comment about "only the first item" so it stays true.

Here is an example of a vertical grid with span 3 and item heights 100, 150, 100, 100. Today the rows start at i = 0 and 3, giving a height of 100 + 100 = 200. With the option on, row 0 becomes 100 + 50 = 150 once i = 1 is seen, and the third item leaves it unchanged. Row 1 adds 100, so the height is 250. With the option off the result is still 200.

There is one edge case. If measureChild throws, childSize keeps the previous item's values. In that case the new branch simply sees no increase, or the same size as before, which matches today's behaviour. A test should pin down both results above, and the same case for the horizontal orientation using widths.

@@ -28,6 +28,15 @@
          * against the adapter's item count.
          */
         public final RecyclerView.State state = new RecyclerView.State();
+        /**
+         * When true, each row (or column in a horizontal grid) is as large as its largest item
+         * instead of its first item. Off by default.
+         */
+        private boolean sizeLinesByLargestItem = false;
+
+    public void setSizeLinesByLargestItem(boolean sizeLinesByLargestItem) {
+            this.sizeLinesByLargestItem = sizeLinesByLargestItem;
+        }
 
     public FullyGridLayoutManager(Context context, int spanCount) {
             super(context, spanCount);
@@ -81,6 +90,8 @@
             int height = 0;
             int count = getItemCount();
             int span = getSpanCount();
+            // Main-axis size already counted for the current row or column.
+            int lineSize = 0;
             for (int i = 0; i < count; i++) {
                 // Both specs use UNSPECIFIED mode, so the size part i does not bound the item and
                 // each item reports its natural size.
@@ -88,11 +99,16 @@
                         View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i,
                         View.MeasureSpec.UNSPECIFIED), childSize);
                 if (getOrientation() == RecyclerView.HORIZONTAL) {
-                    // Only the first item of each row or column adds to the total, so every row
-                    // counts as tall as its first item; e.g. span 3 and seven items 100 tall give
-                    // rows starting at i = 0, 3, 6 and a height of 300.
+                    // The first item of each row or column adds to the total, so by default every
+                    // row counts as tall as its first item; e.g. span 3 and seven items 100 tall
+                    // give rows starting at i = 0, 3, 6 and a height of 300. With
+                    // sizeLinesByLargestItem, a larger later item in the line raises the total.
                     if (i % span == 0) {
                         width = width + childSize[0];
+                        lineSize = childSize[0];
+                    } else if (sizeLinesByLargestItem && childSize[0] > lineSize) {
+                        width = width + childSize[0] - lineSize;
+                        lineSize = childSize[0];
                     }
                     if (i == 0) {
                         height = childSize[1];
@@ -100,6 +116,10 @@
                 } else {
                     if (i % span == 0) {
                         height = height + childSize[1];
+                        lineSize = childSize[1];
+                    } else if (sizeLinesByLargestItem && childSize[1] > lineSize) {
+                        height = height + childSize[1] - lineSize;
+                        lineSize = childSize[1];
                     }
                     if (i == 0) {
                         width = childSize[0];
